The puzzle info box shows only the current level number, so players cannot tell how many levels the puzzle set holds or how far along they are. The label should show the total as well, for example "3 / 10", while still working when no level count is known.

Today the middle of the row is a single bold 24sp text built from String.valueOf(current + 1). Level 2 therefore reads "3", whatever the set size. Yet levelCount is already passed into this content. It is used only to work out whether the next button is enabled (current < levelCount - 1), and the player never sees it. The value is on hand, so showing it needs no new parameter and no change for callers of PuzzleInfoBox.

I want to build the label in a small static helper, levelLabel(level, levelCount), rather than joining strings inline in the composable body. It keeps the composition code easy to read and gives a pure function that can be tested without a composer. I thought about adding a second, smaller Text for the total. That would need either another composable call inside the row, which SpaceBetween would then spread apart from the number, or a nested column with its own node setup. A single string keeps the row at three children and leaves the layout as it is.

Edge cases: levelCount can be 0 or negative, and the next-button comment already expects 0 and 1. "1 / 0" would be nonsense, so when levelCount <= 0 the helper returns only the 1-based number, the same as the present output. levelCount of 1 gives "1 / 1", which is correct. The text is still passed to the same Text__4IGK_g call with the same size, weight and flags, so only its content changes. The label grows a little wider, but the SpaceBetween arrangement still pins the buttons to the row's ends. The header comment that describes "the 1-based level number" has to mention the count as well.

Examples: level 2 with levelCount 10 shows "3" now and "3 / 10" afterwards. Level 0 with levelCount 0 shows "1" both now and afterwards. A test should pin down both of these, plus the last level (level 9, levelCount 10 → "10 / 10").

@@ -1,6 +1,7 @@
 /*
  * Draws the puzzle info box. A full-width row places a previous-level button, the 1-based level
- * number and a next-level button spaced apart, and after that row a 12sp "completed" label appears
+ * number followed by the level count (such as "3 / 10", or just the number when levelCount is not
+ * positive) and a next-level button spaced apart, and after that row a 12sp "completed" label appears
  * in the theme's error color when the level is done. The arrow buttons run remembered
  * PuzzleInfoBoxAction objects that call onLevelChange with level - 1 or level + 1, and each is
  * enabled only while that result stays within 0 to levelCount - 1. Variant 1 re-invokes
@@ -127,8 +128,8 @@
                         // for a negative level.
                         IconsKt.IconButton((Function0) previousAction, null, current > 0, null,
                                 InfoBoxKt.lambda$320345229, composer, 24576, 10);
-                        // Level 2 is shown as "3".
-                        String levelText = String.valueOf(current + 1);
+                        // Level 2 of 10 is shown as "3 / 10".
+                        String levelText = levelLabel(current, levelCount);
                         long levelSize = BundleKt.getSp(24);
                         FontWeight bold = FontWeight.Bold;
                         IconsKt.Text__4IGK_g(levelText, null, 0L, levelSize, bold, 0L, 0L, 0, false, 0, 0, null, composer,
@@ -193,4 +194,16 @@
         this.level = level;
         this.levelCount = levelCount;
     }
+
+    /**
+     * Text of the level label: the 1-based level followed by the level count, such as "3 / 10".
+     * Without a positive level count only the level number is shown.
+     */
+    static String levelLabel(int level, int levelCount) {
+        String number = String.valueOf(level + 1);
+        if (levelCount <= 0) {
+            return number;
+        }
+        return number + " / " + levelCount;
+    }
 }
